Ordered list items written with a closing parenthesis, such as "1) first" or "12) step", are not recognised as ordered lists today; only the "1." form is. Those lines show up as plain text. They can even become a level 2 heading when a dash line follows. Both delimiter styles are common in Markdown, so both should classify as ordered list items. This should also hold when the marker is indented.

In `classify`, the ordered list check requires at least three characters from `indent` onwards and a digit at `indent`. It then walks past the run of digits, steps one more character and accepts the line only when the character before that position is '.' and the one at it is a space. The delimiter is hard-wired to '.', so "1) item" fails that test. It falls through to the underline-heading check and finally to `OTHER`. For "1) item" followed by a line "---", the line even comes back as `HEADLINE2`, which is clearly wrong for a list item.

I want to accept ')' as well as '.' as the delimiter. I also want the marker recognition to stand on its own as a small public method that returns the index just past the delimiter, or -1 when there is no marker. The highlighter currently finds the marker end with `indexOf(' ', current.indent)`, which happens to work for both delimiters. A method that names the marker end exactly gives it, and any later code, a precise answer instead of a guess. `classify` then shrinks to a single call and a return of `OLIST`. The alternative of widening the `text.charAt(i - 1) == '.'` comparison in place would work. However, it keeps the awkward step-past-then-look-back index arithmetic that needed a long comment to explain. Checking `text.charAt(i)` and `text.charAt(i + 1)` directly reads more plainly.

The new method keeps every bound of the old check. It still requires length minus indent to be at least 3 and a digit at `indent`. After the digit run stops at `i`, the old test `i + 1 < length && charAt(i) == '.' && charAt(i + 1) == ' '` is exactly what the previous `i++` followed by `i < length`, `charAt(i - 1)` and `charAt(i)` expressed. So every line that classified as `OLIST` before still does. The only new matches are lines whose delimiter is ')'. The method is also safe to call on a blank line: such a line either has fewer than three characters after indent 0 or a space at position 0, so it returns -1 without indexing out of range.

For examples: "12. x" stops the digit run at 2, finds '.' there and a space at 3, so the method returns 3 and `classify` gives `OLIST` as before. "  3) x" has indent 2; the run stops at 3 on ')', the space sits at 4, so the result is 4. Today this line gives `OTHER`, or `HEADLINE2` under a dash line; with the new method it gives `OLIST`. "1)x" returns -1 because position 2 is not a space. "1)" returns -1 because it is too short.

Tests should pin down both delimiters with single and multiple digits, and an indented marker below the code threshold. They should cover the negative cases "1)x", "1)" and "1:" followed by a space. Another case is "1) item" over a "---" line, which must now be `OLIST` rather than `HEADLINE2`. Lines of four or more spaces must still be `CODE`, since that check runs earlier and does not change.

@@ -85,6 +85,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index just past the delimiter of an ordered list marker, or -1 if the line does
+	 * not start with one. A marker is one or more digits followed by '.' or ')' and then a space,
+	 * after the indentation. For "12. x" and "12) x" the result is 3.
+	 */
+	public int orderedListMarkerEnd() {
+		if ((text.length() - indent) < 3 || !Character.isDigit(text.charAt(indent))) {
+			return -1;
+		}
+		int i = indent + 1;
+		while(i < text.length() && Character.isDigit(text.charAt(i))) i++;
+		// i now sits on the first non-digit, which must be the delimiter followed by a space.
+		if (i + 1 < text.length() && (text.charAt(i) == '.' || text.charAt(i) == ')')
+				&& text.charAt(i + 1) == ' ') {
+			return i + 1;
+		}
+		return -1;
+	}
+
 	public BlockType classify(boolean insideNestedBlock) {
 		if (blank) return BlockType.EMPTY;
 		// Exactly three backticks, so a four-backtick fence is not a TICKBLOCK.
@@ -149,15 +168,9 @@
 		}
 		// 1. ordered list
 		// 12. ordered list
-		if (((text.length() - indent) >= 3) && Character.isDigit(text.charAt(indent))){ 
-			int i = indent + 1;
-			while(i < text.length() && Character.isDigit(text.charAt(i))) i++;
-			// Skips the character after the digits, which the check below requires to be '.'. For
-			// "12. x", i stops at 2 on '.', becomes 3, and then '.' at 2 and ' ' at 3 give OLIST.
-			i++;
-			if (i < text.length() && text.charAt(i - 1) == '.' && text.charAt(i) == ' ') {
-				return BlockType.OLIST;
-			}
+		// 1) ordered list
+		if (orderedListMarkerEnd() >= 0) {
+			return BlockType.OLIST;
 		}
 		// ------- heading level 2, ======= heading level 1 (detect on next line)
 		if (next != null && !next.blank) {
